When the voucher-build task context cannot read its settings, the failure gives no clue where it came from. This covers the logger config, the business-voucher system parameters, the GL "voucher by account" parameter and the function library. The query layer's exception surfaces with nothing about which task or org was being set up. A template without a description fails with a bare null pointer the first time its name is asked for. Each of these failures should say what was being read, and for which task and org, and keep the original cause. Today these are hard to trace in a batch run.

This context is set up once per voucher-generation task, and several of its setters do real work instead of storing an argument. setShowInfo runs two existence queries against ai_dapconfig_snp. setEnableBizVoucherByOrg and setEnableBizVoucher read the business-voucher system parameter. setVoucherByAcct reads the isvoucherbyacct GL parameter. getFuncLib builds the function library from DapFunctionTypes on its first call. None of them handles failure: whatever the underlying service throws reaches the caller unchanged. In a batch that builds many tasks for many orgs, a failed lookup then names neither the task nor the org nor the setting being read.

The template name has a sharper weakness. When setTemplate gets a non-null template, it installs a strategy that returns tpl.getDescription().toString(). A template whose description is null therefore throws a NullPointerException with no message. The failure does not happen in setTemplate. It happens later, wherever getTemplateName is first called, probably while building a log line or another message. So the trace points well away from the cause.

I will give each failure a message that says what was being read and for which task, and for which org where there is one. I wrap the original exception as the cause so nothing from the lower layer is lost. I use IllegalStateException from the standard library. The failure is about the context being unable to reach a consistent state, not about a bad argument, and the file already uses no other exception type. Only RuntimeException is caught. The existing calls compile without throws clauses, so none of these services can throw a checked exception here.

Three of the messages need the same "task X, org Y" text, so I add one small private method that formats it from taskId and the given org id. setEnableBizVoucher reads the parameter without an org, so its message names only the task. setShowInfo also receives bookid, so its message adds the book. Those ids appear only in the messages, and the queries keep their filters and table name exactly as they are.

For the template I could have the strategy fall back to "" when the description is missing, as the null-template strategy does. That would hide a template that is actually broken, and getTemplateName would silently return a blank name. I would rather fail with a message that names the task. I keep the failure where it happens today, inside the strategy and not in setTemplate. That way setTemplate keeps accepting whatever it accepts now, and only getTemplateName changes what it throws. The description is read once into a local and converted only after the null check.

Here is an example. Take taskId "t1" and org 100, and suppose the config query in setShowInfo fails. Today the caller gets the query layer's own exception and nothing else. After the change the caller gets an IllegalStateException reading "Failed to read the logger settings from ai_dapconfig_snp for task t1, org 100 (book 7).", with bookid 7, and the original exception as its cause. For a template with a null description, getTemplateName today throws a NullPointerException with no text. It will throw "Voucher template of task t1 has no description, so its name cannot be resolved." If the template has a description, the result is its toString exactly as before.

The state after a failure matters. In every setter the flag is assigned only after the read succeeds. A failure therefore leaves isShowInfo, isEnableBizVoucherByOrg, isEnableBizVoucher or isVoucherByAcctFlag at their previous value, false unless an earlier call set them, and the getters still return that value. In setShowInfo I declare the two booleans before the try and assign isShowInfo after it, so the combination rule (either match turns logging on) is unchanged. In getFuncLib the field is assigned only when FunctionManage.get returns. A failed build leaves funcLib null, and the next call tries again, just as a null set through setFuncLib does. I note this next to the existing lazy-initialization comment.

One caller-visible difference needs watching. Any code that catches the specific exception type thrown by the query or parameter helpers around these setters will now see an IllegalStateException. The original is still reachable through getCause. Callers probably only create the context and call the setters in sequence, but that still has to be checked in the task engine and the helpers that build contexts. A null taskId, as in contexts built for simulation, just prints as "task null", which is acceptable and needs no special case.

For tests I would pin down several things. A failing QueryServiceHelper.exists in setShowInfo must give the wrapped exception with the task, org and book in its message and the original as its cause, and must leave getShowInfo false. The same applies to each parameter setter. When the function library build fails, a second getFuncLib call must try the build again. A template with a null description must produce the new message from getTemplateName. A template with a description must still return its text.

@@ -424,7 +424,13 @@
             getTplName = new IGetTplName() {
                 @Override
                 public String GetName(VCHTemplate tpl) {
-                    return tpl.getDescription().toString();
+                    Object description = tpl.getDescription();
+                    if (description == null)
+                    {
+                        throw new IllegalStateException(String.format(
+                                "Voucher template of task %s has no description, so its name cannot be resolved.", taskId));
+                    }
+                    return description.toString();
                 }
             };
         }
@@ -463,11 +469,19 @@
     {
         // Lazy initialization: the library is built from DapFunctionTypes on the first call and
         // reused after that. Setting it to null through setFuncLib makes the next call build it
-        // again.
+        // again. A failed build leaves it null, so the next call tries again.
         if (funcLib == null)
         {
-            FunctionTypes functionTypes = DapFunctionTypes.get();
-            funcLib = FunctionManage.get(functionTypes);
+            try
+            {
+                FunctionTypes functionTypes = DapFunctionTypes.get();
+                funcLib = FunctionManage.get(functionTypes);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(String.format(
+                        "Failed to build the voucher function library for task %s.", taskId), e);
+            }
         }
         return funcLib;
     }
@@ -616,9 +630,21 @@
         // logger for all orgs. The second looks for a row for this org with the logger enabled.
         QFilter qfo = new QFilter("allorgopen", "=", '1');
         QFilter qfs = new QFilter("openlogger", "=", '1');
-        boolean isallorg = QueryServiceHelper.exists("ai_dapconfig_snp", new QFilter[] { qfo, qfs });
-        QFilter qft = new QFilter("org", "=", org);
-        boolean isorgopen = QueryServiceHelper.exists("ai_dapconfig_snp", new QFilter[] { qft, qfs });
+        boolean isallorg;
+        boolean isorgopen;
+        try
+        {
+            isallorg = QueryServiceHelper.exists("ai_dapconfig_snp", new QFilter[] { qfo, qfs });
+            QFilter qft = new QFilter("org", "=", org);
+            isorgopen = QueryServiceHelper.exists("ai_dapconfig_snp", new QFilter[] { qft, qfs });
+        }
+        catch (RuntimeException e)
+        {
+            // isShowInfo keeps its previous value when the settings cannot be read.
+            throw new IllegalStateException(String.format(
+                    "Failed to read the logger settings from ai_dapconfig_snp for %s (book %s).",
+                    describeOrg(org), bookid), e);
+        }
         // Either match turns logging on. For example, a row for org 100 with openlogger '1' gives
         // true for org 100, while an all-org row gives true for every org.
         isShowInfo = isallorg || isorgopen;
@@ -693,7 +719,15 @@
     {
         // Reads the org-level system parameter and keeps the result; isEnableBizVoucherByOrg
         // returns false until this runs.
-        isEnableBizVoucherByOrg = DapBuildVoucherCommonUtil.getEnableBizVoucherSystemParam(orgId);
+        try
+        {
+            isEnableBizVoucherByOrg = DapBuildVoucherCommonUtil.getEnableBizVoucherSystemParam(orgId);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(String.format(
+                    "Failed to read the business voucher system parameter for %s.", describeOrg(orgId)), e);
+        }
     }
 
     public Boolean isEnableBizVoucher()
@@ -706,7 +740,15 @@
     {
         // Same as setEnableBizVoucherByOrg but reads the parameter with no org, and caches it for
         // isEnableBizVoucher.
-        isEnableBizVoucher = DapBuildVoucherCommonUtil.getEnableBizVoucherSystemParam();
+        try
+        {
+            isEnableBizVoucher = DapBuildVoucherCommonUtil.getEnableBizVoucherSystemParam();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(String.format(
+                    "Failed to read the business voucher system parameter for task %s.", taskId), e);
+        }
     }
 
     @Override
@@ -740,7 +782,23 @@
     {
         // Reads the boolean GL parameter isvoucherbyacct for the org, falling back to false when
         // the parameter does not give a value.
-        isVoucherByAcctFlag  = GLUtil.getBooleanParam(ISVOUCHERBYACCT, orgId, false);
+        try
+        {
+            isVoucherByAcctFlag  = GLUtil.getBooleanParam(ISVOUCHERBYACCT, orgId, false);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(String.format(
+                    "Failed to read the GL parameter %s for %s.", ISVOUCHERBYACCT, describeOrg(orgId)), e);
+        }
+    }
+
+    /**
+     * Names the task and org in error messages raised while this context reads its settings.
+     */
+    private String describeOrg(Long orgId)
+    {
+        return String.format("task %s, org %s", taskId, orgId);
     }
     @Override
     public Object getLock() {
